The ranking adapter gives almost no trace of what happens when a user taps badges. Taps that rank or unrank an item, a tap that finds no free rank slot, a completed ranking and a successful vote all go unlogged. The one log line it has uses another adapter's tag. Diagnosing ranking and vote problems should be possible from logcat under this adapter's own name.

Today the adapter's only log call is the one in isShowDesc. It uses TAG, which is set to "TypePicsSortAdapter", the name of a different class. Anyone filtering logcat by this adapter's name sees nothing, and its one message shows up under another adapter. The badge click handler does the real work: it toggles an item_index in sortStr, builds the comma-joined order, and then either hands it to chooseRightAnswerListener or starts VoteAsyncTask. None of those steps leaves a trace.

The most useful points to log are the ones a developer cannot infer from the screen. First, which slot an item landed in, or that it was unranked. Second, the case where the fill loop finds no null slot. The handler then leaves the badge untouched, and since no slot is empty the completed-ranking step runs again, silently. That can happen when sortStr's length no longer matches the list. sortStr is sized once in the constructor, and voteSuccess replaces items with the server's list. selectJCVote is read at tap time, so it can later re-enable taps on that list, which is probably rare. Third, the completed ranking string, and which way it goes. Fourth, what the server sent back on success, compared with the number of rank slots. I record the no-slot case with a flag set inside the loop rather than re-scanning the array afterwards. That keeps the check next to the assignment and avoids a second pass.

I want no behaviour change. When selectJCVote is true and chooseRightAnswerListener was never set, the call still throws. I only emit a warning just before it, so the crash has an explanation next to it in the log. Guarding and returning instead would change what callers get. I also fix the tag to the class's own name and correct the field's comment, which would otherwise claim isShowDesc is the only writer. I use Log.d for individual taps, Log.i for the ranking hand-off and the success, and Log.w for the two anomalies. That way a normal session stays quiet at info level.

Take an example. sortStr is {"7", null, "3"} and the user taps item 5. Today slot 1 is filled, the badge shows "2", and nothing is logged. With the new lines the same happens, plus a line saying item_index 5 ranked 2 of 3. Because the array is now full, a line follows saying ranking complete for question N: ",7,5,3", submitting vote. The leading comma is kept, because that is exactly the string the listener would receive in right-answer mode. If the server then returns three items, the success line reports 3 items for 3 rank slots. In the second example, sortStr has length 2, both slots are filled, and an unranked item is tapped. Today the badge stays blank, and the full ranking is passed on again without any log line. Now a warning names that item_index and the slot count.

The log messages use only fields already in scope: tipStr, the loop index, sortStr.length, items.size(), indexString, selectJCVote, vote.getQuestion_id() and voteResult.getItem(). The success line treats a null item list as 0 items, so logging cannot add a new failure there. A test should check that sortStr contents and badge text after taps are unchanged. It should also check that a full ranking in right-answer mode still reaches the listener with the leading comma intact.

@@ -43,9 +43,9 @@
 public class TypeFilmSortAdapter extends BaseAdapter {
 
     /**
-     * Log tag, written only by isShowDesc.
-     */
-    private static final String TAG = "TypePicsSortAdapter";
+     * Log tag for description, ranking and vote diagnostics.
+     */
+    private static final String TAG = "TypeFilmSortAdapter";
     private ArrayList<Item> items;
     private Activity context;
     private LayoutInflater inflater;
@@ -343,13 +343,20 @@
                             if (!selectJCVote && selectHasChangedListencer != null) {
                                 selectHasChangedListencer.addItem(item);
                             }
+                            boolean placed = false;
                             for (int i = 0; i < sortStr.length; i++) {
                                 if (sortStr[i] == null) {
                                     sortStr[i] = tipStr;
                                     ((TextView) view).setBackgroundResource(getSortImageResource(i));
                                     ((TextView) view).setText(String.valueOf(i + 1));
+                                    Log.d(TAG, "item_index " + tipStr + " ranked " + (i + 1) + " of " + sortStr.length);
+                                    placed = true;
                                     break;
                                 }
+                            }
+                            if (!placed) {
+                                Log.w(TAG, "no empty rank slot for item_index " + tipStr + " (" + sortStr.length
+                                        + " slots, " + items.size() + " items), tap ignored");
                             }
                         } else {
                             if (!selectJCVote && selectHasChangedListencer != null) {
@@ -357,6 +364,7 @@
                             }
                             ((TextView) view).setBackgroundResource(R.drawable.sort_wh);
                             ((TextView) view).setText("");
+                            Log.d(TAG, "item_index " + tipStr + " unranked");
                         }
 
                         // Only a complete ranking triggers the next step; partial rankings just
@@ -373,7 +381,12 @@
                             }
                             // In right-answer mode the listener receives the string before the
                             // leading comma is removed, and nothing is submitted.
+                            Log.i(TAG, "ranking complete for question " + vote.getQuestion_id() + ": " + indexString
+                                    + (selectJCVote ? ", passing to right-answer listener" : ", submitting vote"));
                             if (selectJCVote) {
+                                if (chooseRightAnswerListener == null) {
+                                    Log.w(TAG, "selectJCVote is set but no ChooseRightAnswerListener was given");
+                                }
                                 chooseRightAnswerListener.ChooseRightAnswer(indexString);
                                 return;
                             }
@@ -384,6 +397,9 @@
 
                                 @Override
                                 public void voteSuccess(VoteResult voteResult) {
+                                    Log.i(TAG, "vote succeeded for question " + vote.getQuestion_id() + ", server returned "
+                                            + (voteResult.getItem() == null ? 0 : voteResult.getItem().size())
+                                            + " items for " + sortStr.length + " rank slots");
                                     vote.setVoted(1);
                                     vote.setItem(voteResult.getItem());
                                     items = voteResult.getItem();
